When a GuardedList subclass hands out a different backing list from one fetch to the next, an indexed add, addAll, remove or set quietly lands in a list that later reads may never see. Nothing records this today, so a lost write or an odd index error gives no hint of its cause. Have those four indexed writes leave a diagnostic naming the wrapper class, the operation, the index and both lists when this happens. It should stay silent by default, and results, exceptions and the list that gets written to must not change.

The documentation on backingList already admits the hazard: the list is fetched again by every operation, so a subclass that returns different lists splits reads and writes between them. The four indexed writes, add, addAll, remove and set, are where that hurts most. A read from the wrong list gives one wrong answer, while a write to the wrong list loses data and shows up much later, usually somewhere else.

Each of those methods calls backingList() once, throws the result away, then calls it again and writes to what the second call returns. So the class already holds the evidence it needs at the moment of the write: two fetches, microseconds apart, that ought to give the same object. Today the first result is dropped without being looked at, and a mismatch passes in silence.

Take a subclass that builds a new ArrayList holding "a" and "b" on every fetch. Under the present lines, set(0, "x") discards the first copy, replaces the element in the second and returns "a". That second copy is then unreachable, and the next read gets "a" again. With the new lines the return value is still "a" and the same second copy is written, but with FINE enabled one record says that set at index 0 saw two backing lists and which one it wrote to.

The failing case is just as confusing. Suppose the first fetch yields a list of three elements and the second an empty ArrayList. A call to remove(2) throws IndexOutOfBoundsException from the empty list, and a reader who believes there are three elements has nothing to go on. The exception must stay as it is, so the record has to be written before the write is attempted. I therefore compare and log inside the fetch, and only then hand the list back to the caller.

With a steady subclass nothing should be noticeable. If backingList() always returns the same list holding "a", then add(1, "b") leaves it holding "a" and "b" before and after the change, and no record appears even at FINE, because the two references are identical. The extra cost in that case is one reference comparison and a private call.

I want one private helper, writeTarget, that takes the operation name and the index, makes both fetches, compares them and returns the second. Keeping both fetches and returning the second matters: a subclass whose backingList() counts calls or builds something sees the same number of calls in the same order, and the write goes where it goes today. Collapsing to a single fetch would be tidier, but it would change the target for exactly the subclasses this is about, and it would remove the comparison.

The comparison is by identity, not equals. Two separate copies with the same elements are equal and are still the very case that loses a write, as the set example shows. Using equals would also walk the elements of two such copies on every write and miss that example entirely.

Identity does have a false positive: a subclass may legitimately wrap one underlying list in a new view on each fetch, and its writes then arrive safely. The class has no cheap way to tell that apart from a real split. That is why I settle on FINE and not WARNING, and why nothing is thrown. The record states a fact, that two different objects came back, and leaves the judgement to whoever turned the level on. The comment on the helper should say so, otherwise someone will read the message as proof of a bug.

The message must be safe to build. The lists are named by class and identity hash, never by their own toString, which for a list would normally print every element, could be slow on a lazy view and might put data into logs. A null from backingList() needs care as well: today a null second fetch fails with NullPointerException at the write, and it should keep failing there and not inside the diagnostic. So the small identify helper renders null as a word. The string is only assembled once isLoggable has said yes.

I considered remembering the last list in a field, which would also catch a subclass that swaps lists between two operations. That would put mutable state into every wrapper, keep an old list alive, and raise questions about threads, all for a diagnostic. Comparing the two fetches inside one write needs no state. The limit is real, though: a subclass that is steady within a call and changes between calls goes unreported, and the wording of the comments should promise no more than the check delivers.

java.util.logging is the natural choice since it is in the standard library, and as far as I know GWT emulates it, which matters because the class is marked GwtCompatible; I avoid String.format for the same reason. The logger is private and static, so subclasses do not inherit it. EmptyValueList in FilteredKeyMultimap extends this class and supplies its own indexed add and addAll, so those two never reach the helper and behave exactly as now.

Tests should use a subclass whose backingList() alternates between two ArrayLists and a handler attached to the class's logger at FINE. Each of the four writes should produce exactly one record carrying its operation name and index, and the element should change in the list from the second fetch. A steady subclass should produce none, and neither should the alternating one with the level at INFO. Two further cases are worth pinning: remove(2) against an empty second list still throws IndexOutOfBoundsException after the record, and a null second fetch still ends in NullPointerException.

@@ -2,7 +2,8 @@
  * List that forwards each List operation to the list a subclass returns from backingList. The
  * standard methods fetch that list and call it directly. The named helpers either reuse those
  * overrides or pass this list to static methods of if3. delegate and describe both return the
- * backing list itself.
+ * backing list itself. The indexed writes (add, addAll, remove and set) fetch the list through
+ * writeTarget, which logs at FINE when the two fetches it makes return different lists.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ImmutableMarker
 @GwtCompatible
@@ -17,6 +20,12 @@
         extends ForwardingCollection<E>
         implements List<E> {
     /**
+     * Receives the FINE records about backing lists that change during an indexed write. Named
+     * after this class, so one setting covers every subclass.
+     */
+    private static final Logger logger = Logger.getLogger(GuardedList.class.getName());
+
+    /**
      * Passes 0 to the ForwardingCollection constructor; the int overload at the end ignores its
      * argument and does the same.
      */
@@ -27,9 +36,49 @@
 
     /**
      * Fetched again by every operation, so a subclass that returned different lists would split
-     * reads and writes between them.
+     * reads and writes between them. An indexed write that gets two different lists from its own
+     * two fetches logs that at FINE; a change between two operations is not noticed.
      */
     public abstract List<E> backingList();
+
+    /**
+     * Fetches the backing list twice and returns the second result, which is the list that an
+     * indexed write goes to. When the two results are not the same object, a FINE record names
+     * this wrapper's class, the operation, the index and both lists. It is logged before the
+     * write, so it is there even if the write then throws.
+     *
+     * A record is a hint and not proof of a lost write: a subclass may wrap one underlying list
+     * in a new view on each fetch, and its writes still arrive.
+     */
+    private List<E> writeTarget(String operation, int index) {
+        List<E> first = backingList();
+        List<E> target = backingList();
+        if (first != target && logger.isLoggable(Level.FINE)) {
+            logger.log(
+                    Level.FINE,
+                    getClass().getName()
+                            + " returned two different backing lists during "
+                            + operation
+                            + " at index "
+                            + index
+                            + ": first "
+                            + identify(first)
+                            + ", writing to "
+                            + identify(target));
+        }
+        return target;
+    }
+
+    /**
+     * Names a list by class and identity hash. Its own toString could print every element.
+     */
+    private static String identify(@NullableArg Object list) {
+        if (list == null)
+            return "null";
+        return list.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(list));
+    }
 
     /**
      * Inserts at index size(), after the last element, through the indexed add below, and returns
@@ -87,15 +136,13 @@
 
     @Override
     public void add(int index, @NullnessHint E element) {
-        backingList();
-        backingList().add(index, element);
+        writeTarget("add", index).add(index, element);
     }
 
     @Override
     @Beta2
     public boolean addAll(int index, Collection<? extends E> elements) {
-        backingList();
-        return backingList().addAll(index, elements);
+        return writeTarget("addAll", index).addAll(index, elements);
     }
 
     /**
@@ -168,16 +215,14 @@
     @Beta2
     @NullnessHint
     public E remove(int index) {
-        backingList();
-        return backingList().remove(index);
+        return writeTarget("remove", index).remove(index);
     }
 
     @Override
     @Beta2
     @NullnessHint
     public E set(int index, @NullnessHint E element) {
-        backingList();
-        return backingList().set(index, element);
+        return writeTarget("set", index).set(index, element);
     }
 
     @Override
